When a reservation is filled from a map, an explicit null entry is treated the same as a missing key. A guest's phone number, event name or party size that has been removed elsewhere therefore survives on an existing reservation instance, and the instance drifts from the data it was filled from.

Callers need a way to ask that null entries clear those reservation fields that may be null. Missing keys and values of the wrong type must still leave a field alone, and so must a null for a field that cannot be null. Clearing must be opt-in: existing calls keep compiling and give the same result as today.

getObjectFromDictionary changes the instance it is called on, key by key. For text it does a safe cast to String and assigns inside let. For numbers it passes the entry through fromAnyToInt or fromAnyToDouble and assigns only when the helper returns something. Its doc comment states the consequence openly: a null in the map never clears a field.

The cause is that the lookup loses information. dict["custPhoneNum"] evaluates to null both when the key is absent and when the key is present with a null value. The safe cast then adds a third case, because a value of the wrong type also becomes null. All three cases skip the let block, so the method cannot tell "nothing was said about this field" from "this field is now empty".

That is harmless on a freshly built reservation for every nullable field except quotedTime, which defaults to 0 and keeps that 0 on a null entry; the others start as null, so there is no earlier value to get rid of. Both uses I know of, in the create-reservation dialog and in the wait list fragment, start from a new CBReservation and pass only the map. The gap matters once somebody applies a map to an instance that already holds data, which the method's in-place behaviour invites.

Take a reservation whose custPhoneNum is "555-0100", whose guestCount is 4 and whose eventName is "Birthday", and apply a map with custPhoneNum set to null and guestCount set to 6. Under the present lines, the cast yields null, the let block is skipped and custPhoneNum stays "555-0100". guestCount becomes 6, assuming fromAnyToInt passes an Int through as it should. The result mixes the new party size with a phone number that the map says is gone.

I want clearing to be a choice of the caller, so I add a Boolean parameter, clearNullFields, with a default of false. Making null clear fields unconditionally would be simpler, but it would reverse a documented rule for every existing call. Some maps may carry null for values that were merely not loaded, and those calls would start losing data without any change on their side.

The parameter goes last and has a default, so a Kotlin call with only the map compiles unchanged. I also put @JvmOverloads on the method. Without it, the JVM signature that takes only the map would disappear, and a Java caller, if there is one, would stop compiling. The annotation costs one line and keeps that form available.

The decision itself sits in a small local function, clearsField, which takes the key. It returns true only when clearNullFields is set, dict.containsKey(key) is true and dict[key] is null. The containsKey test is the essential part, since a null lookup alone would also match a missing key, and a partial map would then wipe every nullable field it does not mention. A local function can read dict and the flag directly, so each call needs only the field's key.

Each nullable field then becomes an if/else: either the entry clears the field, or the existing conversion runs exactly as before. I prefer this to a separate clearing pass at the end of the method, because a second list of field names would have to be kept in step with the first. With both outcomes side by side, whoever adds a field later sees the pattern next to the assignment.

The fields that get this treatment are customerID, custName, custPhoneNum, eventName, desc, eventID, guestCount, isNotified, quotedTime, reservationHoldTime and numOfReminderSent. Neighbours such as serviceAreaID, commChannel, currentState, dateModified, isPurged and reservDate are not nullable, so there is no null to assign to them. I could reset them to some default instead, but an empty currentState or a zero reservDate is an invented value, not a cleared one. A null entry for them stays ignored even when clearing is requested.

With clearNullFields set to true, the earlier example comes out as expected. custPhoneNum is present with a null value, so it becomes null. guestCount is present with 6, so clearsField returns false and the conversion assigns 6. eventName is absent from the map, so containsKey is false and "Birthday" stays. With the flag left out, the same map gives what it gives today, including the old phone number.

Values of the wrong type deserve a second example. Suppose the map holds custName as the Int 12 and serviceAreaID as null, and the flag is true. The custName entry is not null, so clearsField returns false, the cast to String fails and the earlier name stays. serviceAreaID keeps its earlier value because its block never consults the flag. A malformed value is not a request to delete, and I want that distinction to hold in both modes.

One limit is worth knowing. Only a real Kotlin null counts, so a map whose source marks null with a sentinel object, as org.json does with JSONObject.NULL, does not clear anything through this option. Such an entry takes the conversion path like any other unexpected value. Translating sentinels belongs to whoever builds the map, and I still have to check whether any source of these maps uses one.

The doc comment has to change with the behaviour, because its claim that null never clears a field holds only for the default. I describe both modes there and say which cases stay untouched in each. The existing example with tableNumber 5 and a null guestCount remains useful, since it shows the contrast: tableNumber stays "" either way, while guestCount keeps its value by default and becomes null when clearing is requested.

A test should fill all eleven nullable fields, apply a map with null for each of them, and check that everything survives by default and that everything is null with the flag set. Checking every field matters because each block names its key twice and its property twice, so a copying slip is the likeliest mistake. Further cases should pin down that an empty map clears nothing with the flag set, that a custName of 12 leaves the name alone, that a null serviceAreaID is ignored, and that the same instance is returned.

@@ -47,12 +47,25 @@
 ) {
 
 /**
- * Changes this instance in place. A key that is missing, null or of the wrong type leaves the
- * field's current value as it was, so a null in the map never clears a field. For example, given
- * {"tableNumber": 5, "guestCount": null}, tableNumber stays "" because 5 is not a String, and
- * guestCount keeps its earlier value.
- */
-fun getObjectFromDictionary(dict: Map<String, Any?>): CBReservation {
+ * Changes this instance in place. A key that is missing or of the wrong type leaves the field's
+ * current value as it was. What a null entry does depends on clearNullFields:
+ *
+ * With false, the default, a null entry is treated like a missing key, so a null in the map never
+ * clears a field. With true, a null entry sets the field to null, provided the field is nullable.
+ * Fields that cannot be null keep their current value in both cases.
+ *
+ * For example, given {"tableNumber": 5, "guestCount": null}, tableNumber stays "" because 5 is not
+ * a String. guestCount keeps its earlier value by default and becomes null when clearNullFields is
+ * true.
+ */
+@JvmOverloads
+fun getObjectFromDictionary(dict: Map<String, Any?>, clearNullFields: Boolean = false): CBReservation {
+
+    // A lookup gives null for a missing key as well, so containsKey is needed to make sure that
+    // only keys really present in the map can clear a field.
+    fun clearsField(key: String): Boolean {
+        return clearNullFields && dict.containsKey(key) && dict[key] == null
+    }
 
     (dict["reservationID"] as? String)?.let {
         this.reservationID = it
@@ -68,14 +81,27 @@
     (dict["modifiedBy"] as? String)?.let {
         this.modifiedBy = it
     }
-    (dict["customerID"] as? String)?.let {
-        this.customerID = it
-    }
-    (dict["custName"] as? String)?.let {
-        this.custName = it
-    }
-    (dict["custPhoneNum"] as? String)?.let {
-        this.custPhoneNum = it
+    // Nullable fields either get cleared by a null entry or go through the usual conversion.
+    if (clearsField("customerID")) {
+        this.customerID = null
+    } else {
+        (dict["customerID"] as? String)?.let {
+            this.customerID = it
+        }
+    }
+    if (clearsField("custName")) {
+        this.custName = null
+    } else {
+        (dict["custName"] as? String)?.let {
+            this.custName = it
+        }
+    }
+    if (clearsField("custPhoneNum")) {
+        this.custPhoneNum = null
+    } else {
+        (dict["custPhoneNum"] as? String)?.let {
+            this.custPhoneNum = it
+        }
     }
     (dict["serviceAreaID"] as? String)?.let {
         this.serviceAreaID = it
@@ -89,11 +115,19 @@
     (dict["tableLayoutID"] as? String)?.let {
         this.tableLayoutID = it
     }
-    (dict["eventName"] as? String)?.let {
-        this.eventName = it
-    }
-    (dict["desc"] as? String)?.let {
-        this.desc = it
+    if (clearsField("eventName")) {
+        this.eventName = null
+    } else {
+        (dict["eventName"] as? String)?.let {
+            this.eventName = it
+        }
+    }
+    if (clearsField("desc")) {
+        this.desc = null
+    } else {
+        (dict["desc"] as? String)?.let {
+            this.desc = it
+        }
     }
     (dict["commChannel"] as? String)?.let {
         this.commChannel = it
@@ -107,32 +141,56 @@
     (dict["currentState"] as? String)?.let {
         this.currentState = it
     }
-    (dict["eventID"] as? String)?.let {
-        this.eventID = it
+    if (clearsField("eventID")) {
+        this.eventID = null
+    } else {
+        (dict["eventID"] as? String)?.let {
+            this.eventID = it
+        }
     }
     fromAnyToDouble(dict["dateModified"])?.let {
         this.dateModified = it
     }
-    fromAnyToInt(dict["guestCount"])?.let {
-        this.guestCount = it
-    }
-    fromAnyToInt(dict["isNotified"])?.let {
-        this.isNotified = it
+    if (clearsField("guestCount")) {
+        this.guestCount = null
+    } else {
+        fromAnyToInt(dict["guestCount"])?.let {
+            this.guestCount = it
+        }
+    }
+    if (clearsField("isNotified")) {
+        this.isNotified = null
+    } else {
+        fromAnyToInt(dict["isNotified"])?.let {
+            this.isNotified = it
+        }
     }
     fromAnyToInt(dict["isPurged"])?.let {
         this.isPurged = it
     }
-    fromAnyToInt(dict["quotedTime"])?.let {
-        this.quotedTime = it
-    }
-    fromAnyToInt(dict["reservationHoldTime"])?.let {
-        this.reservationHoldTime = it
+    if (clearsField("quotedTime")) {
+        this.quotedTime = null
+    } else {
+        fromAnyToInt(dict["quotedTime"])?.let {
+            this.quotedTime = it
+        }
+    }
+    if (clearsField("reservationHoldTime")) {
+        this.reservationHoldTime = null
+    } else {
+        fromAnyToInt(dict["reservationHoldTime"])?.let {
+            this.reservationHoldTime = it
+        }
     }
     fromAnyToDouble(dict["reservDate"])?.let {
         this.reservDate = it
     }
-    fromAnyToInt(dict["numOfReminderSent"])?.let {
-        this.numOfReminderSent = it
+    if (clearsField("numOfReminderSent")) {
+        this.numOfReminderSent = null
+    } else {
+        fromAnyToInt(dict["numOfReminderSent"])?.let {
+            this.numOfReminderSent = it
+        }
     }
     // Returns the same instance, so the calls can be chained, as in
     // CBReservation().getObjectFromDictionary(dict).
